The ID-card presenter repeats the same request plumbing three times. The front and back uploads differ only in the body key and the view callback they report to. The recommit call repeats the same observer with one more small difference. Any change to how these outcomes reach the view, such as when showError runs or what message is passed, has to be made in three places that can drift apart. I want this plumbing written once, so each call states only what is specific to it. The view must see exactly the same calls, arguments and order as today.

The presenter has four public entry points. uploadImg is the odd one out: it uses a Retrofit Callback with enqueue and handles its own loading state. The other three, uploadIDCardFront, uploadIDCardBack and recommit, are built the same way. Each gets an Rx stream from the model, composes it with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes an anonymous MyBaseObserver constructed with getView() and false. On success it calls one view method. On failure it calls that same view method with false and then calls getView().showError(msg, isNetWorkError).

The two upload methods match almost token for token. Each creates a HashMap<String, String>, puts one entry keyed "faceUrl" or "backUrl", turns the map into a RequestBody through RequestBodyUtils.getMapRequestBody, and subscribes an observer that forwards (true, data.msg) or (false, msg) to uploadIDCardFrontSuccess or uploadIDCardBackSuccess. recommit sends no body, and its view method, recommitSuccess, takes only the boolean. The failure path is otherwise the same: report false, then showError with the message and the network flag.

The duplication is a real weakness. The failure ordering (view callback first, then showError) is a small contract the screen relies on, and it is written out three times. If someone later decides the uploads should not call showError because the view already displays the message, or wants to change the MyBaseObserver flag from false, they have to find and change three anonymous classes. Missing one leaves the screen behaving inconsistently between front, back and recommit.

The only things that differ between the three observers are which view method runs and whether it takes the message. So I want one small private callback type with a single method taking a success flag and a message. I also want one private factory that returns a MyBaseObserver wired to that callback. The factory's onSuccess passes (true, data.msg). Its onFailure passes (false, msg) and then calls getView().showError(msg, isNetWorkError), in that order, as each method does today.

Each call site then shrinks to the model call, the unchanged compose line, and a subscribe whose anonymous callback forwards to the right view method. The front upload forwards (success, msg) to uploadIDCardFrontSuccess and the back upload to uploadIDCardBackSuccess. recommit forwards only success to recommitSuccess and ignores the message. That keeps the view interface untouched.

The map-building duplication gets its own tiny helper. It takes a key and a value, puts them into a fresh HashMap<String, String>, and returns what RequestBodyUtils.getMapRequestBody returns. The keys "faceUrl" and "backUrl" stay literal at the call sites, so the body sent to the server is identical. The server protocol is not something this refactor may touch.

The code suggests another route: pull the whole chain into one helper that takes the stream itself and does the compose and subscribe. I am not doing that. I do not know the exact declared type the model methods return, and I do not know what RxSchedulers.applySchedulers produces. Naming an Observable or similar type in a helper signature would be a guess about code elsewhere. Returning the observer from a factory avoids that. The subscribe call still receives a raw MyBaseObserver, the same raw type the anonymous subclasses have today, so the generics behave exactly as before.

I also considered a callback with two methods, one for success and one for failure, mirroring MyBaseObserver. That would keep the call sites almost as long as they are now and save little. A single (success, msg) method matches the shape of the view methods themselves: uploadIDCardFrontSuccess and uploadIDCardBackSuccess already take a boolean and a string. So the single method fits naturally.

One difference is worth checking. Today recommit's onSuccess never reads data, while the shared observer reads data.msg on every success path. If data could ever be null, recommit would gain a crash it does not have now. MyBaseObserver probably sits on an RxJava 2 style Observer, where onNext never carries null, and the front and back paths already dereference data.msg without guarding. So I expect data to be non-null in practice. I still want to confirm it in MyBaseObserver before relying on it. The message is read and then ignored by recommit's callback, so nothing it passes to the view changes.

I leave uploadImg as it is. Its callback runs on Retrofit's enqueue path with its own hideLoading calls and a toast on transport failure, and it does not share the observer shape. Folding it into the new helpers would mean reordering the toast and the hideLoading call, and that ordering is visible to the user. That is outside this refactor.

Here are two concrete cases. Say uploadIDCardFront is called with "/sdcard/a.jpg" and the server answers with a result whose msg is some text m. Today and afterwards, the body is built from a map holding only faceUrl mapped to "/sdcard/a.jpg", and the view gets uploadIDCardFrontSuccess(true, m) and nothing else. Now say recommit fails with message e and isNetWorkError true. Today the view gets recommitSuccess(false) and then showError(e, true). Afterwards the callback forwards false to recommitSuccess, and then the factory calls showError(e, true), in the same order.

The class header comment and the method Javadocs stay accurate. Each Rx call still reports a success flag, the uploads still pass the server msg, the back upload is still the front upload with backUrl, and recommit still tells the view only success or failure, with showError receiving the message and flag on failure. I put the callback type near the top of the class, next to createModel, and the two helpers at the bottom, so the public methods keep their current order and Javadocs.

Nothing outside the class changes. The activity keeps creating the presenter with its no-argument constructor. The new members are private, so no other file can depend on them. No imports are needed, because HashMap, RequestBody, RequestBodyUtils, MyBaseObserver and BaseHttpResult are already imported and still used.

A test should pin down the view interactions per method with a mocked view and a stubbed model. Front success should give exactly uploadIDCardFrontSuccess(true, msg). Back failure should give uploadIDCardBackSuccess(false, msg) followed by showError(msg, flag). Recommit failure should give recommitSuccess(false) before showError. The test should also capture the request body for the front and back uploads and assert that it holds only the expected key with the given path.

@@ -38,6 +38,14 @@
     @Override
     protected IIDCardInfoContract.Model createModel() {
         return new IDCardInfoModel();
+    }
+
+    /**
+     * Receives the outcome of a request that returns a bare BaseHttpResult: the success flag and
+     * either the server msg or the failure message.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String msg);
     }
 
     /**
@@ -94,23 +102,14 @@
      */
     @Override
     public void uploadIDCardFront(String imgPath) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("faceUrl", imgPath);
-        RequestBody body = RequestBodyUtils.getMapRequestBody(map);
-        getModel().uploadIDCardFront(body)
+        getModel().uploadIDCardFront(singleEntryBody("faceUrl", imgPath))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), false) {
+                .subscribe(resultObserver(new ResultCallback() {
                     @Override
-                    public void onSuccess(BaseHttpResult data) {
-                        getView().uploadIDCardFrontSuccess(true, data.msg);
+                    public void onResult(boolean success, String msg) {
+                        getView().uploadIDCardFrontSuccess(success, msg);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().uploadIDCardFrontSuccess(false, msg);
-                        getView().showError(msg, isNetWorkError);
-                    }
-                });
+                }));
     }
 
     /**
@@ -118,23 +117,14 @@
      */
     @Override
     public void uploadIDCardBack(String imgPath) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("backUrl", imgPath);
-        RequestBody body = RequestBodyUtils.getMapRequestBody(map);
-        getModel().uploadIDCardBack(body)
+        getModel().uploadIDCardBack(singleEntryBody("backUrl", imgPath))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), false) {
+                .subscribe(resultObserver(new ResultCallback() {
                     @Override
-                    public void onSuccess(BaseHttpResult data) {
-                        getView().uploadIDCardBackSuccess(true, data.msg);
+                    public void onResult(boolean success, String msg) {
+                        getView().uploadIDCardBackSuccess(success, msg);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().uploadIDCardBackSuccess(false, msg);
-                        getView().showError(msg, isNetWorkError);
-                    }
-                });
+                }));
     }
 
     /**
@@ -145,17 +135,39 @@
     public void recommit() {
         getModel().recommit()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), false) {
+                .subscribe(resultObserver(new ResultCallback() {
                     @Override
-                    public void onSuccess(BaseHttpResult data) {
-                        getView().recommitSuccess(true);
+                    public void onResult(boolean success, String msg) {
+                        getView().recommitSuccess(success);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().recommitSuccess(false);
-                        getView().showError(msg, isNetWorkError);
-                    }
-                });
+    /**
+     * Builds a request body from a map holding the single given entry.
+     */
+    private RequestBody singleEntryBody(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return RequestBodyUtils.getMapRequestBody(map);
+    }
+
+    /**
+     * On success the callback gets true and the server msg. On failure it gets false and the
+     * failure message, and showError then receives the message and network flag.
+     */
+    private MyBaseObserver resultObserver(final ResultCallback callback) {
+        return new MyBaseObserver(getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult data) {
+                callback.onResult(true, data.msg);
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetWorkError) {
+                callback.onResult(false, msg);
+                getView().showError(msg, isNetWorkError);
+            }
+        };
     }
 }
